Several tests only pin the non-default setting of an annotation option. `@DecimalMin` is tested only with `inclusive = false`, and `@Pattern` only with `CASE_INSENSITIVE`. `@Size` is tested only with both bounds set. Nothing shows what happens under the defaults: whether the bound itself passes, whether case matters without the flag, and whether a missing `min` lets the empty string through.

A regression in the default path would go unnoticed even though most real fields use the defaults. The tests should pin these default behaviours next to the existing non-default cases. They should also show that null still passes the non-blank rules.

The test class drives `validateByAnnotation` through one `Bean` field per case. For three annotations, each field carries a deliberately unusual setting. `positive` uses `@DecimalMin(value = "0", inclusive = false)`, and the test shows that `BigDecimal.ZERO` yields "positive must be greater than or equal to decimal min". `letters` uses `@Pattern` with `CASE_INSENSITIVE`, and "AbC" passes. `size` sets both `min = 2` and `max = 3`. Those cases prove the options are honoured, but only in one direction.

The default branches are a separate path and are never exercised. With `inclusive` at its default of true, a value equal to the bound must pass. A wrong comparison there, such as treating every bound as strict, would pass every current test. The same is true of a `@Pattern` that always compiled case-insensitively, because "AbC" matching is the only case check. The same holds for `@Size` if a zero `min` were mishandled, because no field leaves `min` out. These are the settings most annotated fields in a real import model would use, so they deserve to be pinned.

I want sibling fields rather than new annotations. The message texts for `@DecimalMin`, `@Pattern` and `@Size` already stand in the file: "must be greater than or equal to decimal min", "must match regular expression" and "size out of range". Expected messages for the new fields therefore follow the established field-name-plus-text rule without guesswork. Adding annotations such as `@DecimalMax` or `@Min` would force me to invent default texts that the file does not show.

The `Bean` gains three fields:
- `atLeast`, declared `@DecimalMin("1.5")`, placed next to `positive`.
- `upTo`, declared `@Size(max = 3)`, placed next to `atLeast`.
- `lower`, declared `@Pattern(regexp = "[a-z]+")` with no flags, placed next to `letters`.

The tests then sit beside the existing cases for the same annotation in `sizeAndNumberRules` and `textRules`. Each new case reads as the counterpart of the one above it.

Concrete values for `atLeast`:
- `new BigDecimal("1.5")` should return null, since the bound itself is allowed.
- The string "1.50" should also return null. It compares equal to 1.5, and the file already shows numeric strings like "0.01" being accepted.
- `new BigDecimal("1.49")` should return "atLeast must be greater than or equal to decimal min".

I avoid `Integer` values here. The `size` case shows that an `Integer` can be rejected for reasons other than its value, so an `Integer` result would not isolate the bound check.

For `lower`:
- "abc" passes.
- "AbC" returns "lower must match regular expression". This is the exact input that passes on `letters`, so the pair pins the flag in both directions.
- "1abc" also fails. The existing "ab1" failure on `letters` already implies the whole value must match rather than a prefix, since a prefix search would have found "ab". A leading non-letter adds the mirror case and rules out a check that only anchors at the end.

For `upTo`:
- The empty string and "abc" pass, because the default minimum is zero and three is the maximum.
- "abcd" returns "upTo size out of range".

This matches how "abcd" already fails on `size`, so the upper bound behaves the same whether or not `min` is given.

Null is accepted by `@Size` in the current tests and rejected by `@NotBlank`. Following the usual constraint semantics, null should probably also pass `@DecimalMin` and `@Pattern`. I pin that for `atLeast` and `lower` so the default-option fields cover the absent value too. If the support treated null differently for these rules, that would be a change worth catching here.

No existing assertion is touched, loosened or reordered, and the time tests stay as they are. The header comment still describes the class accurately, since each case is still one constrained field and one value. The new fields only add more of them.

@@ -37,10 +37,16 @@
         Object size;
         @DecimalMin(value = "0", inclusive = false)
         BigDecimal positive;
+        @DecimalMin("1.5")
+        BigDecimal atLeast;
+        @Size(max = 3)
+        String upTo;
         @Digits(integer = 3, fraction = 2)
         BigDecimal digits;
         @Pattern(regexp = "[a-z]+", flags = Pattern.Flag.CASE_INSENSITIVE)
         String letters;
+        @Pattern(regexp = "[a-z]+")
+        String lower;
         @Pattern(regexp = "[")
         String broken;
         @Email
@@ -77,6 +83,18 @@
         assertEquals("positive must be greater than or equal to decimal min", check("positive", BigDecimal.ZERO));
         // A numeric string such as "0.01" is accepted as a number.
         assertNull(check("positive", "0.01"));
+        // inclusive defaults to true, so a value equal to the bound passes, written either as a
+        // BigDecimal or as a string with extra trailing zeros.
+        assertNull(check("atLeast", new BigDecimal("1.5")));
+        assertNull(check("atLeast", "1.50"));
+        assertEquals("atLeast must be greater than or equal to decimal min",
+                check("atLeast", new BigDecimal("1.49")));
+        // Null passes @DecimalMin just as it passes @Size.
+        assertNull(check("atLeast", null));
+        // Without min, @Size only bounds the length from above, so the empty string passes.
+        assertNull(check("upTo", ""));
+        assertNull(check("upTo", "abc"));
+        assertEquals("upTo size out of range", check("upTo", "abcd"));
         // The sign is ignored when counting digits: 3 integer digits and 2 fraction digits fit
         // exactly.
         assertNull(check("digits", new BigDecimal("-123.45")));
@@ -92,6 +110,13 @@
         // The CASE_INSENSITIVE flag lets "AbC" match [a-z]+.
         assertNull(check("letters", "AbC"));
         assertEquals("letters must match regular expression", check("letters", "ab1"));
+        // Without the flag the same regexp is case-sensitive, so "AbC" now fails.
+        assertNull(check("lower", "abc"));
+        assertEquals("lower must match regular expression", check("lower", "AbC"));
+        // The whole value must match, so a leading non-letter fails as a trailing one does.
+        assertEquals("lower must match regular expression", check("lower", "1abc"));
+        // Null passes @Pattern.
+        assertNull(check("lower", null));
         // A regexp that does not compile throws ClutterException instead of returning a message.
         assertThrows(ClutterException.class, () -> check("broken", "x"));
         assertNull(check("email", "a.b@example.com"));
